An SMS code is sent to the server exactly as the user enters it, both when logging in by SMS and when checking a code. If it is pasted with a space or an invisible direction mark, or typed on a keyboard that produces non-ASCII digits such as Arabic-Indic or full-width ones, the request carries different characters from the code that was issued, so a correct code can be rejected. Both requests should send the plain code, with ASCII digits and without spacing or invisible characters. A code that is already clean must go out unchanged, and phone numbers should stay as they are.

Both methods that send an SMS code, requestSmsLogin and checkSmsCode, put the smsCode argument into the map under PARAM_SMS_CODE without looking at it. Whatever string the caller passes becomes the form value. The login path reaches these methods through LoginRepository, which passes phone and smsCode along. Input screens may already filter some of this, which still has to be checked, but nothing at the point where the request is built guarantees it.

The problem is that the same code can be written in several ways that look identical or nearly so to the user. Copying from a message can bring along a leading or trailing space, a space in the middle of a grouped code, or an invisible direction mark when the message mixes writing directions. Some keyboards also produce Arabic-Indic, Persian or full-width digits. The server probably compares the submitted value with the code it issued as plain text, so any of these variants fails although the user has entered the right code.

Take "123 456" as an example. Under the present lines the smsCode field holds "123 456", with the space. With the new lines it holds "123456". For a code typed as the Arabic-Indic digits U+0661, U+0662, U+0663 and U+0664, the present field holds those four characters, while the new one holds "1234". A plain "123456" gives "123456" in both cases, so callers that already pass a clean code see no difference.

I want one private helper, normalizeSmsCode, that both methods call at the moment they fill the field. A simple trim() at the two call sites would be shorter, but it would miss the space inside "123 456", the direction marks and the non-ASCII digits. Doing the work in the callers would mean repeating it wherever a code is entered, and a new screen could easily forget it. This object already treats passwords in a comparable way, by converting them through encryptPsw before they enter a map, so a conversion step for codes fits its existing shape.

The helper walks over the characters and makes three decisions. Whitespace is dropped, and Kotlin's isWhitespace also covers the no-break space, which Java's Character.isWhitespace leaves out. Characters in the FORMAT category are dropped too, which takes care of direction marks and zero-width characters. Anything that isDigit accepts is written as the value that Character.digit returns for radix 10, so every decimal digit within the range of a single Char ends up as an ASCII digit. Everything else is appended as it stands. I do not want to strip letters or punctuation, because nothing here promises that codes consist only of digits, and silently deleting a mistyped letter would change what the user actually entered.

A few edge cases follow from this. A code consisting only of spaces becomes an empty string and is still sent, so the server remains the one that rejects it and the callback receives its answer as before. I do not add a local check, because that would need a new way of reporting failure next to the Int that enqueue returns. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which is acceptable because ordinary keyboards do not produce them.

I leave the phone field alone on purpose. The phone identifies the account, and the value the server has stored may be exactly what was sent when the account was created. Rewriting it in these two methods could make it differ from the value sent by other requests for the same number. An SMS code is short-lived and is probably not kept in a form that later requests depend on, so cleaning it carries no such risk.

A test should pin down the smsCode value that reaches the service from both methods. Useful inputs are "123456", " 123456 ", "123 456", a code preceded by U+200E, a code in Arabic-Indic digits and one in full-width digits, all of which should arrive as the plain ASCII code. One more case should show that "A1-7" arrives unchanged, so that nobody later turns the helper into a digits-only filter. The comment at the top of the object also needs a sentence about codes, since it already explains how passwords are prepared.

@@ -4,7 +4,9 @@
  * addStringCodeAndToken and adds its own fields under the shared parameter-name constants. It then
  * passes the LoginService call and an optional callback to the inherited enqueue and returns its
  * Int. Passwords never go into a map directly; each password request first runs them through
- * encryptPsw. The two login requests also attach the device ID, device name and phone language.
+ * encryptPsw. SMS codes are cleaned by normalizeSmsCode before they go into a map, so that the way a
+ * code was typed or pasted does not matter. The two login requests also attach the device ID, device
+ * name and phone language.
  */
 package com.pelnenex.tortatix.retorfit.request
 
@@ -76,7 +78,8 @@
         val params = HashMap<String, String>()
         addStringCodeAndToken(params)
         params.put(PARAMS_PHONE, phone)
-        params.put(PARAM_SMS_CODE, smsCode)
+        // The code may have been pasted from a message, so it is cleaned before it is sent.
+        params.put(PARAM_SMS_CODE, normalizeSmsCode(smsCode))
         // Device ID and name come from MachineInfoPresenter and are sent only by the two login
         // requests.
         val deviceId = MachineInfoPresenter.getDeviceID()
@@ -137,7 +140,8 @@
         val params = HashMap<String, String>()
         addStringCodeAndToken(params)
         params.put(PARAMS_PHONE, phone)
-        params.put(PARAM_SMS_CODE, smsCode)
+        // Cleaned in the same way as in requestSmsLogin.
+        params.put(PARAM_SMS_CODE, normalizeSmsCode(smsCode))
         val call = ServiceFactory.getServiceByClass(LoginService::class.java)
             .checkSmsCode(params)
         return enqueue(call, callback)
@@ -195,4 +199,30 @@
             .requestLogoff(params)
         return enqueue(call, callback)
     }
+
+    /**
+     * Brings an SMS code into the plain form in which it was issued. Whitespace and invisible
+     * formatting characters are dropped, and decimal digits of any script are written as ASCII
+     * digits. All other characters are kept, so a mistyped code is still sent as entered and
+     * rejected by the server.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        val normalized = StringBuilder(smsCode.length)
+        for (c in smsCode) {
+            when {
+                // FORMAT covers direction marks and zero-width characters, which copied text can
+                // contain without the user seeing them.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> {
+                }
+                // Some keyboards produce Arabic-Indic, Persian or full-width digits.
+                c.isDigit() -> {
+                    normalized.append(Character.digit(c, 10))
+                }
+                else -> {
+                    normalized.append(c)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
